The signature screen states several of its rules more than once. Whether detail lines are still missing, whether a sign key entry exists, when the Summen button is offered and what the client header says are each spelled out in two places, some of them in opposite wording. The missing-signature error and the hiding of the Traegerart spinner for an existing record are also repeated, and the detail list refresh reaches its own fields by a detour. Each rule should be stated once, so that a later change cannot reach only half the screen. Visible behaviour must stay exactly as it is.

The rule that decides whether a record still lacks detail lines appears twice, word for word. Pressing the add button tests that `sign.Typ` is not 3 and that both `sign.Details` and `sitzungDetails` are empty, and then sets `loadPending` and asks for the details. The confirm path tests the same three things and puts `sign_edit_error_keine_leistung` on the Summen button. These are two reactions to one question, so the question deserves one answer that both places ask for.

The sign key check is worse, because its two copies are written as opposites. One reads `list.size() <= 0 || list.get(0) == null` and leads to `readOnly` and an error text. The other reads `list.size() > 0 && list.get(0) != null` and decides whether a stored signature is drawn. They are exact negations of each other, but I have to work that out each time. If someone tightened only one, the screen could refuse new signatures and still draw old ones, or the reverse.

The client header is built from `signTime`, a space and the name for `sign.KlientId`, and set on `sign_edit_klient`. That happens when the view is updated and again when a signed result has come back and `signTime` has been taken over from it. Both copies read the same fields, so a method without parameters is enough. The order matters in the second case: `signTime` has to be set before the text is built, and I keep the call directly after that assignment.

The Summen button has its own rule: it is hidden when the screen is read-only or the type is not 1. The view update applies exactly that, and the list refresh applies it again in the branch where the adapter has no items. I want the shared part to be only the readOnly and type rule. The extra condition about items belongs to the list refresh, since that is the only one of the two places that has just filled the adapter.

I considered one method that takes a flag for existing details and sets the visibility itself. The view update would then have to pass a constant false, which reads as a claim that there are no details when it really means that nobody has looked yet. A plain yes or no method avoids that. Each place keeps its own `setViewVisibility` call and the list refresh adds its item check in front.

The list refresh also takes a detour. It copies `detailAdapter` into a local, reads `signEdit` from it into `owner`, and then works on `owner.sign` and `owner.sitzungDetails`. The comment there says that this is the same activity, and the constructor call just above hands over `this`. Going through `owner` therefore gains nothing, and it hides that the visibility rule is the same one used elsewhere. Using the fields directly makes the comment unnecessary as well.

In the same place the guard around adding `sitzungDetails` can go. Adding an empty list to the items leaves them as they are, and `sign.Details` is already added without such a guard. The order stays: the record's own details first, then those from a Sitzung. The Leistungen card still depends on `getCount()` after `commitNewItem()`, so I do not swap that for the item count, although the two are probably equal.

On confirming, a missing signature is reported by two consecutive blocks with identical bodies: one for a null `BiometricSigningInformation`, one for a null or empty `SvgMarkup`. Joined with a short-circuiting or, they become one condition, and the null test still protects the access to `SvgMarkup`. I thought of using `sign.hasUnterschriftSVG()` instead, which sounds like the same question. Whether it also treats empty markup as missing would still have to be checked, so I keep the explicit tests.

The Traegerart spinner of an existing record is hidden in two separate else branches, one for an id that is not above `DEFAULT_ID` and one for a Kostentraeger that can no longer be found. Both mean that there is nothing to show. I let the lookup fill a variable that starts as null and then decide once. The lookup must stay behind the id test, so that no query runs for a record without a stored `TraegerArt`, and the remark that the Kostentraeger may already be deleted still explains the null.

Take a record with `TraegerArt` 7 whose Kostentraeger is gone. Today the outer test passes, the lookup gives null and the inner else hides the spinner. With the single decision, the variable is null after the lookup and the spinner is hidden by the one else. With `TraegerArt` 0, today's outer else hides it without any lookup; afterwards the variable simply keeps its null and the same else applies. An id that is still found selects the value and shows the spinner in both versions.

Now take an editable type 1 record. With no details, the current list refresh goes into its else branch, and since neither `readOnly` nor the type test applies, the button is visible. The new condition asks for zero items and an offered Summen request, both true, so it is visible too. With two details the old code hides the button in the first branch, and the new condition fails on the item count. For a type 2 record without details, both versions hide it because of the type.

For the key, an empty result list makes the first copy true today, so an editable screen turns read-only and shows the error. The shared check returns false for it, and its negation leads to the same block. A list whose first entry is null behaves likewise. I keep the key check ahead of the `readOnly` test, so the query still runs in the read-only case as it does now. Reordering would save one query, but this work is about stating rules once, not about when queries run.

Nothing changes for the rest of the program. The list adapter reads `sign` and `sitzungDetails` from this screen, and the date pickers' listener uses `DEFAULT_ID` and calls `resetDetails`; all of these keep their names and meaning. The new methods are private, because no other class has a reason to ask these questions. They expect `sign` to be set, which holds at the places that use them: the view update, the signed result and the list refresh test for null themselves, and the button and confirm paths already dereference `sign` in the conditions I replace.

A test should pin the outcomes rather than the methods. Confirming with a null signature, null markup and empty markup should each give `warning_no_sign` on the add button. Types 1, 2 and 3 without any details should show that only type 3 passes the details check. For the Summen button I would cover a read-only screen, type 2, and type 1 with and without items. An absent key with a stored signature should still show the toast and leave the list alone.

@@ -178,7 +178,7 @@
 
         if (command == R.id.sign_edit_add) { // Anlegen
             addButton.setErrorText(null);
-            if (sign.Typ != 3 && sign.Details.isEmpty() && sitzungDetails.isEmpty()) {
+            if (isDetailMissing()) {
                 loadPending = true;
                 showToast(Toast.LENGTH_LONG, getString(R.string.sign_edit_leistung_laden));
                 requestSummen();
@@ -285,15 +285,14 @@
                 int traegerArt = sign.TraegerArt;
                 // A stored TraegerArt is shown only if a matching Kostentraeger still exists for
                 // the client; otherwise the spinner is hidden.
+                Kostentraeger traeger = null;
                 if (traegerArt > DEFAULT_ID) {
                     // Träger kann schon gelöscht sein!
-                    Kostentraeger traeger = AppServices.kostentraegerListFilter.findByTraegerartAndKlient(traegerArt, sign.KlientId);
-                    if (traeger != null) {
-                        traegerArtSpinner.setSelectedValue(traeger.TraegerartId, traeger.Traegerart);
-                        traegerArtSpinner.setVisibility(View.VISIBLE);
-                    } else {
-                        traegerArtSpinner.setVisibility(View.GONE);
-                    }
+                    traeger = AppServices.kostentraegerListFilter.findByTraegerartAndKlient(traegerArt, sign.KlientId);
+                }
+                if (traeger != null) {
+                    traegerArtSpinner.setSelectedValue(traeger.TraegerartId, traeger.Traegerart);
+                    traegerArtSpinner.setVisibility(View.VISIBLE);
                 } else {
                     traegerArtSpinner.setVisibility(View.GONE);
                 }
@@ -359,8 +358,7 @@
             traegerArtSpinner.setEnabled(dateEnabled);
 
             // Key vorhanden?
-            ArrayList<?> list = DaoHolderMain.globalInitSignPkDao.findAll();
-            if ((list.size() <= 0 || list.get(0) == null) && !readOnly) {
+            if (!hasSignKey() && !readOnly) {
                 readOnly = true;
 
                 String errorText = getString(R.string.error_sign_encryption_add);
@@ -369,18 +367,16 @@
             }
             setViewVisibility(R.id.sign_edit_add, readOnly ? View.GONE : View.VISIBLE);
             // The Summen button is offered only for editable type 1 records.
-            setViewVisibility(R.id.sign_edit_show_summen, readOnly || sign.Typ != 1 ? View.GONE : View.VISIBLE);
+            setViewVisibility(R.id.sign_edit_show_summen, isSummenOffered() ? View.VISIBLE : View.GONE);
         }
 
         if (sign != null) {
-            String klientText = TextFormatUtils.formatDate(signTime) + " " + AppServices.contactFilter.getKlientName(sign.KlientId);
-            setTextById(R.id.sign_edit_klient, klientText);
+            showKlientText();
 
             // A stored SVG signature is drawn only when the key entry exists; without it a toast
             // is shown and the detail list is not refreshed.
             if (sign.hasUnterschriftSVG()) {
-                ArrayList<?> list = DaoHolderMain.globalInitSignPkDao.findAll();
-                if (list.size() > 0 && list.get(0) != null) {
+                if (hasSignKey()) {
                     sign.BiometricSigningInformation.setSVGToImageView(signImage);
                     refreshDetailList();
                 } else {
@@ -409,8 +405,7 @@
 
                 if (signResult != null && sign != null) {
                     signTime.setDateTime(signResult.SignTime);
-                    String klientText = TextFormatUtils.formatDate(signTime) + " " + AppServices.contactFilter.getKlientName(sign.KlientId);
-                    setTextById(R.id.sign_edit_klient, klientText);
+                    showKlientText();
 
                     // Without biometric data only the time and the modified flag are taken over.
                     if (signResult.BiometricSigningInformation != null) {
@@ -462,17 +457,14 @@
                     }
                 }
 
-                if (sign.Typ != 3 && sign.Details.isEmpty() && sitzungDetails.isEmpty()) {
+                if (isDetailMissing()) {
                     showSummenButton.setErrorText(getString(R.string.sign_edit_error_keine_leistung));
                     return false;
                 }
 
-                if (sign.BiometricSigningInformation == null) {
-                    addButton.setErrorText(getString(R.string.warning_no_sign));
-                    return false;
-                }
-
-                if (sign.BiometricSigningInformation.SvgMarkup == null || sign.BiometricSigningInformation.SvgMarkup.length() == 0) {
+                if (sign.BiometricSigningInformation == null
+                        || sign.BiometricSigningInformation.SvgMarkup == null
+                        || sign.BiometricSigningInformation.SvgMarkup.length() == 0) {
                     addButton.setErrorText(getString(R.string.warning_no_sign));
                     return false;
                 }
@@ -651,27 +643,46 @@
             if (detailAdapter == null) {
                 detailAdapter = new SignEditItemAdapter(this, this, R.layout.sign_edit_item, listContainer);
             }
-            SignEditItemAdapter adapter = detailAdapter;
-            adapter.items.clear();
-            // The adapter's signEdit is this activity, so owner.sign is the same record as sign.
-            SignEdit owner = adapter.signEdit;
-            adapter.items.addAll(owner.sign.Details);
-            if (!owner.sitzungDetails.isEmpty()) {
-                adapter.items.addAll(owner.sitzungDetails);
-            }
-            if (adapter.items.size() > 0) {
-                owner.setViewVisibility(R.id.sign_edit_show_summen, View.GONE);
-            } else {
-                owner.setViewVisibility(R.id.sign_edit_show_summen, readOnly || owner.sign.Typ != 1 ? View.GONE : View.VISIBLE);
-            }
-            adapter.commitNewItem();
-
-            if (detailAdapter.getCount() > 0) {
-                setViewVisibility(R.id.sign_edit_card_leistungen, View.VISIBLE);
-            } else {
-                setViewVisibility(R.id.sign_edit_card_leistungen, View.GONE);
-            }
-        }
+            detailAdapter.items.clear();
+            detailAdapter.items.addAll(sign.Details);
+            detailAdapter.items.addAll(sitzungDetails);
+            boolean showSummen = detailAdapter.items.size() == 0 && isSummenOffered();
+            setViewVisibility(R.id.sign_edit_show_summen, showSummen ? View.VISIBLE : View.GONE);
+            detailAdapter.commitNewItem();
+
+            setViewVisibility(R.id.sign_edit_card_leistungen, detailAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Type 3 records never need detail lines; every other record needs at least one, either its
+     * own or one built from a Sitzung.
+     */
+    private boolean isDetailMissing() {
+        return sign.Typ != 3 && sign.Details.isEmpty() && sitzungDetails.isEmpty();
+    }
+
+    /**
+     * The Summen request is offered only for editable type 1 records.
+     */
+    private boolean isSummenOffered() {
+        return !readOnly && sign.Typ == 1;
+    }
+
+    /**
+     * True when a sign key entry exists; without one, signatures are neither added nor drawn.
+     */
+    private boolean hasSignKey() {
+        ArrayList<?> list = DaoHolderMain.globalInitSignPkDao.findAll();
+        return list.size() > 0 && list.get(0) != null;
+    }
+
+    /**
+     * Shows the current signTime and the name of the record's client in the header.
+     */
+    private void showKlientText() {
+        String klientText = TextFormatUtils.formatDate(signTime) + " " + AppServices.contactFilter.getKlientName(sign.KlientId);
+        setTextById(R.id.sign_edit_klient, klientText);
     }
 
     /**
